Random practice can't continue when only one kind is pending. "Next puzzle" then has no other kind to choose from and the random pick works on an empty list. A player practising a single kind should simply get another puzzle of that same kind.

In random practice, action 6 first moves the round index forward. It then builds `others`, which holds every pending kind except the one just played, and hands that list to `Y0.k_2.G0` with `kotlin.random.Random.Default` to pick the next kind. When `session.pending` holds only the kind just played, `others` is always empty. A random pick from an empty list probably throws, so the player never gets a second puzzle.

The wanted behaviour is to play the same kind again when it is the only one available. I keep the current rule of "any kind but the one just played" whenever there is at least one alternative, so sessions with several kinds still vary as they do today. I considered forcing this case through `PracticeMode.kind`. That field belongs to the owner and means a fixed kind chosen up front, so a local fallback inside the `next == null` branch is the narrower fix. I also store the played kind in a local. That way `session.getPuzzle().kind()` is read once, before the loop, and the fallback can reuse the value.

The seed does not change. The index still moves before the seed is built, so with base "abc" and a single pending kind A at round 0, the next puzzle is A with seed "abc/1". Today that same input reaches the random pick with an empty list. With pending [A, B] after playing A, `others` is [B] and the result is B, exactly as before. If `pending` were empty, the fallback still yields the played kind rather than failing. After the new puzzle is set, `session.reset()` runs as before. The header comment describing action 6 needs a clause for the repeat case.

A test should cover three cases: a practice session whose pending list is [A] with A just played, which must load A again with the round-suffixed seed and reset the session; a session with two kinds, which must never repeat the played kind; and a practice owner with a fixed kind, which must skip the fallback entirely.

@@ -2,7 +2,8 @@
  * Runs one action of the game screens on a ChallengeState, picked by the action number fixed at
  * construction. Actions 0 and 7 record the round. Action 1 starts random practice and action 4
  * starts or resumes today's challenge. Actions 2, 3, 5 and 8 clear the session and go home. Action
- * 6 moves to the next puzzle, 9 pauses, and any higher number dismisses the intro. Each action
+ * 6 moves to the next puzzle, repeating the kind in random practice when no other kind is pending.
+ * Action 9 pauses, and any higher number dismisses the intro. Each action
  * reads the current PuzzleState itself, so actions that need a session do nothing while none is
  * running.
  */
@@ -88,14 +89,20 @@
                         round.i(round.h() + 1);
                         ChallengeKind next = ((PracticeMode) owner).kind;
                         if (next == null) {
-                            // any kind but the one just played
+                            // any kind but the one just played, or the same kind again when it is
+                            // the only one pending
+                            ChallengeKind played = session.getPuzzle().kind();
                             ArrayList<ChallengeKind> others = new ArrayList<>();
                             for (ChallengeKind kind : kinds) {
-                                if (kind != session.getPuzzle().kind()) {
+                                if (kind != played) {
                                     others.add(kind);
                                 }
                             }
-                            next = (ChallengeKind) Y0.k_2.G0(others, kotlin.random.Random.Default);
+                            if (others.isEmpty()) {
+                                next = played;
+                            } else {
+                                next = (ChallengeKind) Y0.k_2.G0(others, kotlin.random.Random.Default);
+                            }
                         }
                         String base = session.lastPuzzle;
                         String seed;
